When the information fails to load, the detail screen shows the error in a dialog that the user can cancel. Cancelling it leaves an empty screen with nothing to show. Cancelling the error should close the screen by default. Subclasses should be able to choose to stay instead.

On a failed load, the fail receiver unregisters both receivers and puts `_feedbackLoadError` into the progress dialog. It makes the dialog cancelable and calls the empty `_informationLoadDidFail` hook. Nothing listens for the cancel. When the user presses back, the dialog goes away but the activity stays, showing whatever `_displayInformation` never filled in. A second back press is then needed to leave a screen that has nothing on it. The comment in the receiver says the failure stays in view until the user closes the dialog, but it says nothing about what happens after.

I want to attach an `OnCancelListener` to the dialog at the moment it becomes cancelable. The listener forwards to a new protected hook, `_informationLoadFailDialogDidCancel`, whose default calls `finish()`. Putting the behaviour in an overridable hook fits how the class already works, because subclasses act only through protected methods. A subclass that wants to keep the screen, for example to offer its own retry, can override it. I could put the finish inside `_informationLoadDidFail` instead, but that runs as soon as the error arrives, before the user has read it. I could also register the listener in `_createProgressDialog`, but then a cancel could fire during a normal load, and that dialog is not cancelable there anyway.

One edge case is `onDestroy`, which calls `_progressDialog.dismiss()`. A plain `dismiss` does not trigger the cancel listener, so destroying the activity will not call `finish()` again or loop back into the hook. The listener uses `DialogInterface`, which needs a new import next to the other `android.content` imports. I also need to extend the receiver comment so it says where a cancel leads.

Here is an example. The load fails and the dialog shows the error. The user presses back. Today the dialog disappears and the empty detail activity stays in front. With the change, the cancel runs `_informationLoadFailDialogDidCancel`, `finish()` closes the activity, and the user is back on the previous screen. A test should check three things: a fail broadcast followed by a dialog cancel finishes the activity, a successful load never finishes it, and an override of the hook that does nothing keeps the activity open.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -160,9 +161,24 @@
 		public void onReceive(Context context, Intent intent) {
 			_removeListeners();
 			_progressDialog.setMessage(_feedbackLoadError);
-			// The failure stays in view until the user closes the dialog.
+			// The failure stays in view until the user closes the dialog, which then hands over to
+			// _informationLoadFailDialogDidCancel.
 			_progressDialog.setCancelable(true);
+			_progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					_informationLoadFailDialogDidCancel();
+				}
+			});
 			_informationLoadDidFail();
 		}
 	};
+
+	/**
+	 * Runs when the user cancels the failure dialog. Closes the activity, since there is no item
+	 * to show; subclasses may override to stay on the screen.
+	 */
+	protected void _informationLoadFailDialogDidCancel(){
+		finish();
+	}
 }
